The only way to use Kerberos settings temporarily is to fetch a Config through readKerberosConfig. Code that needs the requested realm, KDC and config file in force while it does real work has two poor options. It can call updateKerberosConfig, which changes the JVM-wide properties for good. Or it can copy the lock-set-restore dance, with the risk of getting the restore wrong. Callers need a supported way to run their own code under temporary Kerberos settings. The settings must be guarded by the same lock and put back exactly as readKerberosConfig puts them back, even when that code fails.

Today readKerberosConfig does three things under the System.class monitor. It snapshots the current Kerberos properties into an ObsavoKerberosProperties and builds a second one from the arguments. If the two differ, it applies the requested one, calls Config.getInstance(), and restores the snapshot in a finally block. A failure during that restore is swallowed. The only work ever done inside that window is the single Config.getInstance() call. Any other code that must see the temporary values, such as a login or a lookup against the requested KDC, has to leave the window. By then the properties are back to their old values.

The pattern itself is sound and already handles the hard cases. It holds the lock for the whole window. It skips the write when the settings already match. It restores even if setForSystem or the refresh throws. And a failing restore cannot hide the result or the first exception. What is missing is a way to run anything other than Config.getInstance() inside it.

So I turn the existing locked body into a generic method, withKerberosConfig. It takes the same three strings plus an action, and its body stays line for line what readKerberosConfig does now. The one difference is that the two returns of Config.getInstance() become returns of action.run(). readKerberosConfig then becomes a thin call to withKerberosConfig with an action that returns Config.getInstance(). That keeps its behaviour exactly: same shortcut, same restore, same swallowed restore failure, same KrbException. The LoginToolsTest call readKerberosConfig("TEST.ORG", "kdc.test.org", null) still returns the Config built while those values are set, as before.

For the action type I considered java.util.concurrent.Callable. Its call method throws Exception, so every caller, readKerberosConfig included, would have to catch and wrap a bare Exception. I could also have fixed the action's exception to KrbException, but then callers doing Hadoop or JAAS work would have to tunnel their own checked exceptions. A small nested interface, KerberosConfigAction<T, E extends Exception>, avoids both. Its run() throws E, and withKerberosConfig declares "throws KrbException, E". For readKerberosConfig, E is KrbException and the two throws clauses collapse into one, so its signature does not change. The interface must be public and named, because callers have to implement it. I write the action in readKerberosConfig as an anonymous class rather than a lambda, so nothing about the source level is assumed.

Several edge cases remain. When the current settings already equal the requested ones, the action simply runs with nothing written and nothing restored, as readKerberosConfig does today. If the action throws, the finally block still restores the snapshot, and the action's exception propagates unchanged. A KrbException from the restore is still dropped. The comment in that finally block speaks of "the returned Config". It would become false for the generic method, so I reword it to cover a failing action and to speak of the action's result.

Holding System.class for the whole action is the point, because it keeps other threads from seeing or changing a half-set mix. It also means a long action blocks every updateKerberosConfig and readKerberosConfig call. Worse, an action that waits on another thread which itself needs the lock would deadlock. I state this in the javadoc rather than try to engineer around it. Nested calls are fine, because Java monitors are reentrant. An inner withKerberosConfig snapshots the outer requested values and restores them, so the outer action continues with its own settings.

An example makes the difference concrete. Say an action calls Config.getInstance().getDefaultRealm(), which I expect is the realm that setForSystem probably installs. Passed to withKerberosConfig with "TEST.ORG", "kdc.test.org" and null, it should yield "TEST.ORG" while the system properties were otherwise blank. Once the call returns, the earlier values are in place again. Under the present lines the only comparable option is readKerberosConfig. It hands back a Config object, but it cannot run the caller's code while the properties are set. Code that depends on them being set has nowhere to go but updateKerberosConfig, which leaves them changed.

The file header comment describes what each entry point does, so I add a sentence about withKerberosConfig there. I leave the updateKerberosConfig overloads alone. They are meant to change settings for good, and the KerberosLoginTest and KerberosLoginExample calls rely on that.

A test should pin down five things. Inside the action the requested realm is visible. After return, and after the action throws, the properties equal a snapshot taken before the call. An exception thrown by the action arrives unchanged at the caller. A nested call restores the outer requested settings rather than the original ones. And the existing readKerberosConfig assertions continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Resolves and applies Kerberos settings that live in JVM-wide system properties, guarding every
  * read and write with the System.class monitor so threads never see a half-set mix.
  * readKerberosConfig puts the requested realm, KDC and config file in place only long enough to
- * build a Config, then restores the earlier values. The updateKerberosConfig overloads set the
+ * build a Config, then restores the earlier values. withKerberosConfig does the same around any
+ * action the caller supplies. The updateKerberosConfig overloads set the
  * values for good and can also hand a Hadoop configuration to UserGroupInformation. Reading,
  * normalising and writing the properties is delegated to ObsavoKerberosProperties.
  */
@@ -22,25 +23,53 @@
 public class LoginTools {
 
     /**
+     * Work to run while temporary Kerberos system properties are in place.
+     *
+     * @param <T> the result type of the work
+     * @param <E> the checked exception the work may throw
+     */
+    public interface KerberosConfigAction<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
      * The requested snapshot always carries useSubjectCredsOnly "true", so the shortcut is only
      * taken when the system property already says so too; blank arguments count as unset.
      */
     public static Config readKerberosConfig(final String realm, final String kdc, final String krbConfFile) throws KrbException {
+        return withKerberosConfig(realm, kdc, krbConfFile, new KerberosConfigAction<Config, KrbException>() {
+            @Override
+            public Config run() throws KrbException {
+                return Config.getInstance();
+            }
+        });
+    }
+
+    /**
+     * Runs the action while the requested realm, KDC and config file are set as system
+     * properties, then restores the values found on entry, even if the action throws. The
+     * System.class monitor is held throughout, so the action should be short and must not wait
+     * for other threads that read or write these properties. Nested calls from within the action
+     * are allowed; each one restores what its caller had set. As in readKerberosConfig, when the
+     * current settings already match the requested ones nothing is set or restored.
+     */
+    public static <T, E extends Exception> T withKerberosConfig(final String realm, final String kdc, final String krbConfFile,
+            final KerberosConfigAction<T, E> action) throws KrbException, E {
         synchronized (System.class) {
             final ObsavoKerberosProperties current = new ObsavoKerberosProperties();
             final ObsavoKerberosProperties requested = new ObsavoKerberosProperties(realm, kdc, krbConfFile);
             if (current.equals(requested)) {
-                return Config.getInstance();
+                return action.run();
             } else {
                 try {
                     requested.setForSystem();
-                    return Config.getInstance();
+                    return action.run();
                 } finally {
                     // restoring original state of system properties before releasing lock
                     try {
-                        // Runs even if setting or refreshing failed, so the snapshot taken on
-                        // entry is put back; a failure here is dropped so it cannot replace the
-                        // returned Config or the first exception.
+                        // Runs even if setting, refreshing or the action failed, so the snapshot
+                        // taken on entry is put back; a failure here is dropped so it cannot
+                        // replace the action's result or the first exception.
                         current.setForSystem();
                     } catch (final KrbException ignore) {
                     }
